The color screen underlines the active choice only when it is one of the sixteen grid colors. When rainbow or custom is active, none of the buttons is marked, so the buttons alone do not show which mode is in use. The Custom button also shows no hint of the stored custom color, which makes it the odd one out next to the swatched grid. The active choice should be marked the same way whichever button it is. The Custom button should show a swatch of the saved custom color, as the grid buttons do for theirs.

Today each of the sixteen grid buttons gets a label built inline: a "■ " literal colored with `choice.argb(0, 0L, 0) & 0x00FFFFFF`, followed by the localized color name in white. That label is underlined when `settings.colorMode == choice`. The Rainbow and Custom buttons below the grid are created straight from `button(I18n.text(...), ...)` with plain text and are never restyled. So the underline marks the active mode only when the mode is a grid color. In rainbow or custom mode nothing is underlined. The only hint of the active mode is then the label drawn next to the preview, which is a different cue in a different place.

The Custom button has a second gap. The grid buttons each show their own color, but Custom shows no color at all, although the screen already knows the stored value in `settings.color`. The hex box further down is filled from that same value. A swatch on the Custom button lets the user see the saved color without decoding the hex text.

The grid's label-building code is about to be needed a second time, with a different color source. So I will pull it into a small private static helper that takes the RGB value, the label text and whether the choice is selected, and returns the finished component. The grid loop then calls it with the masked `argb` result and the localized name. The Custom button calls it with `settings.color & 0x00FFFFFF` and `I18n.text("color.custom")`, selected when `colorMode == TimerColor.CUSTOM`. Copying the five-line builder into the Custom branch would also work. It would leave two copies of the styling, though, and those could drift apart, and keeping every swatch looking the same is the whole point of the change. The helper keeps the existing masking comment at the grid call site, since that is where the alpha byte is dropped. For Custom, the mask is written inline.

Rainbow has no single color to put in a swatch. Picking one frame of the cycle would suggest a fixed color it does not have. So that button keeps its plain text and only gains the underline when it is the active mode. It is restyled through `setMessage` the same way the grid buttons already are. `button(...)` returns a `Button`, as the grid loop's `Button option = button(...)` shows. Capturing the return value for both lower buttons is enough, and their positions, widths and click handlers stay exactly as they are.

Every click handler on this screen except Done, including Apply on success, ends in `rebuildWidgets()`, so `init` runs again. The underline therefore moves straight to the newly chosen button, and the Custom swatch picks up a freshly applied hex value. The error branch of Apply does not rebuild, and that is right here: a rejected value was never stored, so the swatch should keep showing the old color. Typing into the hex box without pressing Apply does not change the swatch either, because the stored color has not changed.

Two examples. Suppose `settings.color` is 0xFF33CC99 and the mode is RAINBOW. Today the grid, Rainbow and Custom all render without an underline, and Custom reads just "Custom". Under the new lines, Rainbow is underlined and Custom reads "■ Custom" with the square in 0x33CC99. Now suppose the user enters "#FF8800" and presses Apply. The color becomes 0xFFFF8800 and the mode becomes CUSTOM. After the rebuild, Custom shows an underlined "■ Custom" with a 0xFF8800 square, and Rainbow goes back to plain text.

Users will notice that the Custom button now always carries a colored square, even when custom is not the active mode. That matches the grid, where every button shows its swatch whether selected or not. Nothing stored changes: `colorMode` and `color` are written exactly as before. The class comment gets a short addition saying that the active choice, rainbow and custom included, is underlined, so the comment stays accurate.

A test, or a quick manual check, should pin down four things. Exactly one of the eighteen buttons is underlined for each possible `colorMode`. The Custom swatch color equals the low 24 bits of `settings.color`. A rejected hex entry leaves both the swatch and the underline unchanged. And switching between a grid color, Rainbow and Custom moves the underline every time.

@@ -14,7 +14,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
-/** Select a timer color or a custom color. Pressing a color applies it immediately. */
+/**
+ * Select a timer color or a custom color. Pressing a color applies it immediately. The active
+ * choice, rainbow and custom included, is underlined.
+ */
 public final class ColorScreen extends EnhancedScreen {
 
     public ColorScreen(Screen parent) { super(parent, "color"); }
@@ -38,21 +41,24 @@
                 rebuildWidgets();
             });
             // The alpha byte is masked off so the swatch style gets a plain RGB color.
-            MutableComponent label = Component.literal("■ ")
-                    .withStyle(style -> style.withColor(choice.argb(0, 0L, 0) & 0x00FFFFFF))
-                    .append(Component.literal(I18n.text("color." + choice.name().toLowerCase(Locale.ROOT)))
-                            .withStyle(ChatFormatting.WHITE));
-            if (settings.colorMode == choice) label.withStyle(ChatFormatting.UNDERLINE);
-            option.setMessage(label);
+            option.setMessage(swatchLabel(choice.argb(0, 0L, 0) & 0x00FFFFFF,
+                    I18n.text("color." + choice.name().toLowerCase(Locale.ROOT)), settings.colorMode == choice));
         }
 
         int halfWidth = (contentWidth - 4) / 2;
-        button(I18n.text("color.rainbow"), left, top + 152, halfWidth, () -> {
+        Button rainbow = button(I18n.text("color.rainbow"), left, top + 152, halfWidth, () -> {
             settings.colorMode = TimerColor.RAINBOW; error = ""; rebuildWidgets();
         });
-        button(I18n.text("color.custom"), left + halfWidth + 4, top + 152, contentWidth - halfWidth - 4, () -> {
+        // Rainbow has no single color to show, so only the underline marks it as active.
+        if (settings.colorMode == TimerColor.RAINBOW) {
+            rainbow.setMessage(Component.literal(I18n.text("color.rainbow")).withStyle(ChatFormatting.UNDERLINE));
+        }
+        Button custom = button(I18n.text("color.custom"), left + halfWidth + 4, top + 152, contentWidth - halfWidth - 4, () -> {
             settings.colorMode = TimerColor.CUSTOM; error = ""; rebuildWidgets();
         });
+        // The swatch shows the stored custom color, the same value the hex box below starts with.
+        custom.setMessage(swatchLabel(settings.color & 0x00FFFFFF, I18n.text("color.custom"),
+                settings.colorMode == TimerColor.CUSTOM));
 
         EditBox hex = addRenderableWidget(new EditBox(font, left, top + 188, contentWidth - 84, 20,
                 I18n.component("color.custom")));
@@ -91,4 +97,13 @@
         TimerText.drawPalette(g, font, time, start + font.width(selection) + 12, top + 36, client.settings.shadow);
         super.extractRenderState(g, x, y, partialTick);
     }
+
+    /** A colored square followed by white text, underlined when the choice is the active one. */
+    private static Component swatchLabel(int rgb, String text, boolean selected) {
+        MutableComponent label = Component.literal("■ ")
+                .withStyle(style -> style.withColor(rgb))
+                .append(Component.literal(text).withStyle(ChatFormatting.WHITE));
+        if (selected) label.withStyle(ChatFormatting.UNDERLINE);
+        return label;
+    }
 }
